Tapping the card that opens the external link on the points screen crashes the app when nothing on the device can handle that link. The app should stay open and briefly tell the user why the link did not open, distinguishing a malformed link from one that no installed app supports.

The tap handler passes `sellaTecPlusLink` through `Uri.parse` and straight into `context.startActivity` with an `ACTION_VIEW` intent. As the comment above the call says, `Uri.parse` does no validation and it is possible that no app answers the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback and ends the process.

I catch exactly that exception around the launch and show a `Toast`. Checking beforehand with `resolveActivity` looks tempting, but package visibility rules on Android 11 and later can hide a browser that would in fact open the link, so the check could block taps that work today. A broader catch is also wrong, because it would hide programming mistakes, such as launching from an unsuitable `Context`. For the text I use the platform's own `android.R.string` messages. They come with the system's translations and need no new app resource, and a hard-coded sentence would not fit a screen whose labels come from `stringResource`.

Two cases deserve different messages. With the link "plus", the parsed `Uri` has a null `scheme`. Today the tap crashes; afterwards the user sees `httpErrorBadUrl`, because the link itself is faulty. With "loyalty:plus" and no app registered for it, the `scheme` is "loyalty". Today that also crashes; afterwards the user sees `httpErrorUnsupportedScheme`. An https link on a device with a browser launches the same intent as before and shows no message. An https link on a device without any browser gets the unsupported-scheme text, which is a little blunt but still points in the right direction.

The parameters of `forPoints` stay as they are, so callers that pass the link as a plain string are unaffected. A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`, tap the card, and check that nothing propagates and that the right message appears for a link with a scheme and for one without. It should also check that a successful launch shows no toast, and that any other exception still surfaces.

@@ -10,6 +10,7 @@
  */
 package sellatec.feature.card_details.impl.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
@@ -309,7 +311,19 @@
                             // Uri.parse does no validation, so the link string decides which app,
                             // if any, answers the ACTION_VIEW intent; an https link, for instance,
                             // normally opens a browser.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sellaTecPlusLink)))
+                            val link = Uri.parse(sellaTecPlusLink)
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                            } catch (e: ActivityNotFoundException) {
+                                // A link without a scheme is malformed; with one, the device just
+                                // has no app for it. The platform strings are already translated.
+                                val messageResId = if (link.scheme.isNullOrEmpty()) {
+                                    android.R.string.httpErrorBadUrl
+                                } else {
+                                    android.R.string.httpErrorUnsupportedScheme
+                                }
+                                Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
+                            }
                         },
                     shape = RoundedCornerShape(4.dp),
                     backgroundColor = colors.cardBackground,
